Ad events can go to the wrong activity, because the target is chosen before the main thread handles them. An error reported just before a screen change is delivered to the screen the user has left. An error reported while no activity is in front is lost, even if one is in front when the main thread gets to it. In the same way, an ad request queued during SDK init still runs for an activity that has since closed. Errors should reach the activity in front at delivery time, and a queued request should be dropped once its activity is finishing or destroyed.

The common cause is that an activity is picked at one moment and used at a later one without a second look. `reportError` reads `AdManager.currentActivity` on the calling thread and builds an `AppEventTask` around that reference. It then posts the task to `mainHandler`. Whatever happens on the main thread before the task runs, including a change of foreground activity, has no effect on the target. The null check has the same problem, since it also runs at call time and decides there whether anything is posted at all.

`onInitSuccess` has a related gap. It takes the queued request, reads the activity out of the `WeakReference`, and calls `AdManager.request` whenever that reference is not null. A weak reference only becomes null once the object has been garbage collected, which can be long after the activity has closed. So the null check covers the collected case, but not the more common one where the activity is finished and still in memory.

For `reportError`, I want the lookup to happen inside the posted task. `notifyActivity` already does what is needed: it reads `currentActivity`, returns silently if there is none, and otherwise invokes the action. `onInitFail` calls it from inside a posted block, so its lookup is already late enough. `reportError` lives in the companion object and cannot call a private instance method, so I move `notifyActivity` into the companion. The instance methods can still call it there by the same name. `AppEventTask` is accepted by `post`, so it is a `Runnable`, and I can build it with the activity just found and call `run()` on it directly. Posting it a second time would only reopen the gap between lookup and delivery.

Take an error reported while activity A is in front, with B taking over before the main thread reaches the task. At present the task holds A, so A gets the event. With the lookup moved, `currentActivity` gives B and B gets it. If nothing is in front at call time and B is in front when the task runs, the event is discarded today and reaches B afterwards. The reverse also changes: if A is in front at the call and nothing is in front at delivery, the event is now dropped instead of going to A. That matches how `notifyActivity` treats the init callbacks.

For the queued request, I add a small check that the activity is neither finishing nor destroyed. Both flags are needed. Suppose the user presses back during init: `isFinishing` is true, possibly before `isDestroyed` is. Suppose instead the screen is rotated: the old instance is destroyed with `isFinishing` false. In both cases the present code still calls `AdManager.request` if the instance has not been collected, and the new condition skips the call.

I considered redirecting such a request to the current activity, but the request was made for one particular screen, and showing its ad over another would be a surprise. Dropping it is also what already happens once the reference has been cleared. `pendingRequest` is set to null before the check, so a skipped request does not linger, and `onInitSuccess` is still passed on to the foreground activity afterwards.

The signature of `reportError` stays as it is, because `AdController` and `AdManager` both call it. With `enabled` false it still posts nothing, and the event, message and the value 3 go to `AppEventTask` unchanged. The queued task also stops holding a strong reference to an activity while it waits. The KDoc needs rewording, since it should say which moment decides the foreground activity.

A test should hold back the main looper, call `reportError` with A in front, switch to B, and then check that only B receives the event. It should repeat this starting with no activity and ending with none. For init, it should queue a request for an activity, finish it while keeping a strong reference so that it cannot be collected, and check that no request runs. A second case with an open activity should show that the request still runs.

@@ -22,8 +22,12 @@
             AdManager.initializing.set(false)
             val pending = AdManager.pendingRequest
             AdManager.pendingRequest = null
+            // The activity may have closed while init ran. The weak reference can still hold it
+            // then, so the activity itself is checked as well.
             val queuedFor = (pending?.second as WeakReference<*>?)?.get() as Activity?
-            if (queuedFor != null) AdManager.request(pending!!.first as AdAction, queuedFor)
+            if (queuedFor != null && isOpen(queuedFor)) {
+                AdManager.request(pending!!.first as AdAction, queuedFor)
+            }
             notifyActivity { it.onInitSuccess() }
         }
     }
@@ -36,10 +40,10 @@
         AdManager.mainHandler.post { notifyActivity { it.onInitFail(msg) } }
     }
 
-    private fun notifyActivity(action: (SupportActivity) -> Unit) {
-        // Silently ignore when no activity is in the foreground.
-        val activity = AdManager.currentActivity ?: return
-        action.invoke(activity)
+    private fun isOpen(activity: Activity): Boolean {
+        // Both are needed: a closed activity is finishing before it is destroyed, and one that is
+        // recreated on rotation is destroyed without ever finishing.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
@@ -86,17 +90,31 @@
         }
 
         /**
-         * Posts the event and message to the foreground activity on the main
-         * thread, but only when [enabled] is set.
+         * Delivers the event and message on the main thread, but only when
+         * [enabled] is set. The receiver is the activity in the foreground
+         * when the posted task runs, which may differ from the one at the
+         * time of the call. With none in the foreground then, the event is
+         * dropped.
          */
         @JvmStatic
         fun reportError(event: AdType, message: String, enabled: Boolean) {
             if (enabled) {
-                val activity = AdManager.currentActivity
-                if (activity != null) {
-                    AdManager.mainHandler.post(AppEventTask(activity, event, message, 3))
+                // No activity is captured here: it could be out of date, or not there yet, when
+                // compared with the one in front once the main thread gets to the task.
+                AdManager.mainHandler.post {
+                    notifyActivity { AppEventTask(it, event, message, 3).run() }
                 }
             }
         }
+
+        /**
+         * Runs [action] on the foreground activity. Call this inside the
+         * posted task, so that the lookup happens at delivery time.
+         */
+        private fun notifyActivity(action: (SupportActivity) -> Unit) {
+            // Silently ignore when no activity is in the foreground.
+            val activity = AdManager.currentActivity ?: return
+            action.invoke(activity)
+        }
     }
 }
